The click handler in the alert dialog mixes closing the dialog with building and launching the market link. The close is written twice, once per button, and the URI is assembled through a buffer. Simplify it so each step appears once, with unchanged behaviour.

Today `onClick` switches on the view id. The `btn_cancel` case calls `this.finish()`. The `btn_ok` case builds a `StringBuffer` from "market://details?id=", appends `app`, parses it into a `Uri`, starts an `ACTION_VIEW` intent inside a try that logs on `ActivityNotFoundException`, and then calls `this.finish()` as well. So the finish call appears twice, and the only difference between the two buttons is the market launch that comes first. The buffer is also heavier than it needs to be for a single concatenation.

I want the market launch in its own private method, `openMarketPage`, which builds the URI by plain string concatenation. The ok case then calls that method and falls through into the cancel case, so `finish()` is written once. I considered leaving both cases separate and only extracting the method. That would still repeat the finish-and-break pair, and the fall-through states the real rule more directly: both buttons close the dialog, and ok opens the store first. An explicit comment marks the fall-through as intended so nobody "fixes" it with a break. The default case stays as it is, a plain break that does not finish.

The order for the ok button is unchanged: the activity start is attempted, a missing handler is only logged, and then the dialog finishes. The URI text does not change either. With `app` set to "com.example.game", both the old and the new code parse "market://details?id=com.example.game". With `app` null, `StringBuffer.append(null)` yields "market://details?id=null", and so does string concatenation, so even that odd case behaves the same. The log message on a missing activity keeps its exact text. The header comment still holds, because the click path still builds the URI from the field.

A test should check that cancel finishes without starting an activity. It should also check that ok starts an `ACTION_VIEW` intent whose data is the market URI for the `app` extra and then finishes, including when no activity can handle it.

@@ -58,25 +58,25 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.btn_ok:
+			openMarketPage();
+			// fall through: both buttons close the dialog
 		case R.id.btn_cancel:
-			this.finish();
-			break;
-		case R.id.btn_ok:
-			StringBuffer markurl = new StringBuffer("market://details?id=");
-			markurl.append(app);
-			Uri uri = Uri.parse(markurl.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				this.startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				AWLog.i("no activity to open " + uri + "\n");
-			}
 			this.finish();
 			break;
 		default:
 			break;
 		}
-		
+	}
+
+	private void openMarketPage() {
+		Uri uri = Uri.parse("market://details?id=" + app);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			this.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			AWLog.i("no activity to open " + uri + "\n");
+		}
 	}
 
 
